When this popup menu is misused, the exceptions say little about what went wrong. If `inflate()` is given a bad or unparseable menu resource, the error does not say which resource it was. If `show()` is called with no anchor, the message talks about an internal helper. If the anchor is not yet attached to a window, the failure probably surfaces as a window-token error from deep inside the window manager.

Both methods should fail with messages that name the problem in this menu's own terms. `inflate()` should name the resource (its name where it can be found, and always its id), and keep the original error as the cause.

Today `inflate(int menuRes)` hands the id straight to a fresh `SupportMenuInflater` and lets whatever comes out propagate. Two kinds of failure come out of that path.

The first is a `Resources.NotFoundException`, raised when the id cannot be opened as an XML resource at all. That covers an id of 0, a stale id, or an id of a type that has no XML behind it.

The second is an `InflateException`. The support inflater wraps XML parser and I/O problems in it with a generic "error inflating menu XML" style message. Neither exception tells the developer that the popup menu was the one inflating, or which resource was meant. For the parse case there is not even an id in the message.

`show()` just calls `popup.show()`. When the constructor received a null anchor, `MenuPopupHelper` refuses to show and throws an `IllegalStateException` whose text refers to the helper class, not to this menu.

When the anchor exists but has no window token (for example when `show()` runs before the view is attached, or after its activity has gone away), the helper probably goes on to ask the `PopupWindow` to add a sub-panel window with a null token. That typically ends in a `WindowManager.BadTokenException` raised far from the caller's code.

The fix I want keeps the exception types callers could already be catching for the inflate path, and improves their messages.

In `inflate()` I catch `Resources.NotFoundException` and rethrow a new one whose message reads "Cannot inflate popup menu: " followed by a description of the resource and "is not a menu resource". I attach the original with `initCause`, because the two-argument constructor of `NotFoundException` only exists on newer API levels, and `initCause` works everywhere.

I catch `InflateException` and rethrow an `InflateException` with the two-argument constructor. Its message names the resource and appends the original message, and the original stays as the cause, so the underlying parser error is still reachable. Any other runtime exception from inflation passes through untouched. I do not want to turn arbitrary failures into a different type.

The description comes from a small private helper, `describeResource`. It always includes the id in hex via `Integer.toHexString`, which is locale-independent, unlike a format call.

When the resources can name the id, the helper prefixes the full resource name from `getResourceName`. That call itself throws `Resources.NotFoundException` for unknown ids. So the helper catches that and falls back to the bare hex id, and the error path can never throw a second, confusing exception of its own.

For `inflate(0)`, today the caller gets the resources' own not-found message. With the change the message reads "Cannot inflate popup menu: 0x0 is not a menu resource". That is because `getResourceName(0)` fails and the helper falls back to the hex form, and the original exception remains as the cause.

For a valid id that points at a menu file with broken XML, the message starts with "Cannot inflate popup menu from", then the package-qualified resource name with the hex id in parentheses, then the inflater's original text.

For `show()`, the constructor now keeps the anchor in a final field. That is the only way `show()` can inspect it; `MenuPopupHelper` exposes its anchor only through its own `show` logic.

Before delegating, `show()` throws an `IllegalStateException` saying the menu was created without an anchor view if the field is null. It throws another `IllegalStateException` saying the anchor is not attached to a window yet if `anchor.getWindowToken()` is null.

The null-anchor case keeps its exception type and only gains a clearer message. The detached-anchor case changes type, from what is probably a `BadTokenException` to `IllegalStateException`, and it now fails before any popup state is touched. This is a difference a caller could notice, and it is the point of the task: the message explains that `show()` came too early or too late.

I considered checking the anchor in the constructor instead. But the adapter creates the menu and shows it in one go, and a menu can legitimately be built before its anchor is attached and shown later. So the attachment check belongs in `show()`.

I also considered refusing to show an empty menu. Today an empty menu simply shows an empty popup, which is not an error, so I leave that alone.

I also do not try to roll back items that a failed inflate may already have added. `MenuBuilder` inserts items by their ordering rather than appending, so there is no safe index-based way to undo a partial inflate. The message improvement is the scope here.

The adapter inflates through `getMenuInflater().inflate(...)` rather than `inflate(int)`, so its inflation errors keep today's messages. Its `show()` call runs against an anchor that is probably attached, since it comes from a click on a bound list row. Nothing it does changes behaviour. The listener fields, the dismiss forwarding and `getMenuInflater()` stay as they are. I extend the file's header comment so that it also describes how `inflate()` and `show()` fail.

Tests should pin down four things. First, `inflate(0)` throws `Resources.NotFoundException` whose message contains "0x0" and whose cause is the original exception. Second, a resource whose XML cannot be parsed yields an `InflateException` that carries the resource name and keeps its cause. Third, `show()` on a menu built with a null anchor throws `IllegalStateException` with the new text. Fourth, `show()` on a freshly constructed, never-attached `View` throws `IllegalStateException` mentioning the window rather than reaching the window manager.

@@ -3,14 +3,19 @@
  * title. The constructor links the menu's item callback and the popup's dismiss event to two
  * listener fields. Those fields are read only when an item is picked or the popup closes, so
  * callers may set them before or after show(). Items go in through getMenu() or inflate().
+ * When a menu resource cannot be read, inflate() names that resource in the exception it throws,
+ * and show() fails with a plain message when there is no anchor or the anchor is not yet attached
+ * to a window.
  */
 package com.priviro.services.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
     private final Context context;
     private final MenuBuilder menu;
     private final MenuPopupHelper popup;
+    private final View anchor;
     private OnMenuItemClickListener menuItemClickListener;
     private OnDismissListener dismissListener;
 
@@ -35,6 +41,7 @@
 
     public IconPopupMenu(Context context, View anchor, int gravity) {
         this.context = context;
+        this.anchor = anchor;
         this.menu = new MenuBuilder(context);
         this.menu.setCallback(new MenuBuilder.Callback() {
             @Override
@@ -74,7 +81,29 @@
     }
 
     public void inflate(int menuRes) {
-        getMenuInflater().inflate(menuRes, menu);
+        try {
+            getMenuInflater().inflate(menuRes, menu);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but the message says which resource this menu was given.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot inflate popup menu: " + describeResource(menuRes) + " is not a menu resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            // The inflater's own message does not name the resource; keep it and add the name.
+            throw new InflateException("Cannot inflate popup menu from " + describeResource(menuRes)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids have no name; the hex id alone still identifies what was passed.
+            return id;
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -86,6 +115,14 @@
     }
 
     public void show() {
+        if (anchor == null) {
+            throw new IllegalStateException("Cannot show popup menu: it was created without an anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the popup window cannot be added; fail here with a clear reason.
+            throw new IllegalStateException(
+                    "Cannot show popup menu: the anchor view is not attached to a window");
+        }
         popup.show();
     }
 
